The glyph factory only knows the Sun, Moon and the eight named planets. Any other body id, such as a dwarf planet, a comet or a body added by a later feature, makes it throw "No glyph for body …". The only way to draw such a body today is to edit the factory itself. A caller should be able to supply the glyph for a body the factory does not know and get it back from the usual factory calls. Callers should also be able to ask beforehand whether a body can be drawn. Built-in glyphs must keep working exactly as now.

Today the factory sends each body id down a fixed path. The Moon, Mercury and Venus get phased renderers from either `createPhasedGlyph` overload. Every other id goes to `createPlainGlyph`, whose switch covers "SUN", "MARS", "JUPITER", "SATURN", "URANUS", "NEPTUNE" and "PLUTO". The default branch throws `IllegalArgumentException("No glyph for body " + id)`. The set of drawable bodies is therefore closed. Adding one means changing this class, and no caller can find out in advance whether a body will throw. The icon loader and the renderer call `createGlyph` and `createPhasedGlyph` directly, so a body outside that list would reach them as an exception.

I want a small extension point. A caller registers a provider for a body id that has no glyph of its own. After that, the existing factory calls return the provider's glyph for that id. I will add a nested interface, `GlyphProvider`, with one method that takes the factory's `Context` and `GlyphSettings` and returns a `BaseGlyph`. That mirrors how the plain glyphs are built now, e.g. `new SunGlyph(context, settings)`, so a custom glyph gets the same inputs as the built-in unphased ones. Providers live in a per-factory map. The default branch of `createPlainGlyph` looks the id up there and throws only if nothing is registered. The exception and its message stay exactly as they are for unknown ids, so current behaviour is unchanged for anyone who registers nothing.

I considered letting registered providers take precedence over the built-in glyphs as a way to override them. The phased bodies make that a poor fit. A provider cannot receive the lit fraction or the `Options`, so overriding "MOON" would quietly lose its phase. Overriding any built-in glyph would also make two places answer for one id. So registration is limited to ids the factory does not already draw. To check that, I keep a static unmodifiable set of the ten built-in ids. `registerGlyph` throws `IllegalArgumentException` for any of them. A caller who tries to register "MARS" learns at once that it has no effect, rather than being puzzled later that its glyph never shows.

The set does repeat the ids in the if-chain and the switch. The alternative is to leave registration unchecked and let built-in names fall through to the switch, and I think that hides mistakes. The set also answers the new `hasGlyph(CelestialBody)` query cheaply: it is true when the id is built in or registered. Callers such as the icon loader can then skip or replace a body up front instead of catching the exception. I also add `unregisterGlyph` so a provider can be dropped again. It only touches the registered map, so it can never remove a built-in glyph.

For the map I use a `ConcurrentHashMap`. The factory is held by the renderer as a public final field and probably gets called from a rendering thread. Registration may happen elsewhere, and a concurrent map makes lookups during drawing safe without adding locks to the draw path. A side effect is that a null id or null provider is rejected by the map with a `NullPointerException`. A null id already fails today in the switch, so that does not change the factory's contract in practice.

Registered glyphs are drawn without a phase. Both `createPhasedGlyph` overloads fall through to `createPlainGlyph` for ids that are not Moon, Mercury or Venus. A registered body therefore gets its provider's glyph from `createGlyph` and from either phased overload, and the lit fraction or options are ignored, just as they are for Mars or Saturn now. I note that in the registration javadoc. The class comment currently says a body id with no glyph of its own is rejected. That becomes only half true, so I amend it to say this happens unless a glyph has been registered for it.

Examples: take a body whose id is "CERES". Under the present lines, `createGlyph` passes it through `createPhasedGlyph` with 1.0, misses the three phased ids, reaches the switch default and throws "No glyph for body CERES". With a provider registered for "CERES", the default branch finds it and returns `provider.create(context, settings)`. `hasGlyph` returns true for it, while an unregistered "ERIS" still gives false and still throws the same message. Calling `registerGlyph("SATURN", …)` throws "Body SATURN already has a glyph". Afterwards, `createGlyph` for Saturn still builds a `SaturnRenderer`.

Nothing the callers do today changes. Both constructors keep their signatures. The public fields are untouched. Every built-in id reaches the same renderer as before. The only new imports are standard collections and the concurrent map.

A test should pin down several things. An unregistered unknown id still throws with the unchanged message. A registered id is returned from `createGlyph` and from both `createPhasedGlyph` overloads. Registering any of the ten built-in ids throws and leaves its glyph intact. `hasGlyph` is true for all built-in ids and for registered ones, and false after `unregisterGlyph`. Registering the same id twice keeps the later provider.

@@ -6,14 +6,31 @@
 import app.model.Options;
 import bodies.CelestialBody;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Builds the glyph that draws one body. The Moon, Mercury and Venus get phased glyphs; a body id
- * with no glyph of its own is rejected.
+ * with no glyph of its own is rejected unless a glyph has been registered for it.
  */
 public final class GlyphFactory {
     public final Context context;
     public final GlyphSettings settings;
     public final AngleConverter angleConverter;
+
+    /** Builds the glyph of a body that has no glyph of its own in this factory. */
+    public interface GlyphProvider {
+        BaseGlyph create(Context context, GlyphSettings settings);
+    }
+
+    private static final Set<String> BUILT_IN_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "MOON", "MERCURY", "VENUS", "SUN", "MARS", "JUPITER", "SATURN", "URANUS", "NEPTUNE", "PLUTO")));
+
+    private final Map<String, GlyphProvider> extraGlyphs = new ConcurrentHashMap<>();
 
     public GlyphFactory(Context context, GlyphSettings settings, AngleConverter angleConverter) {
         this.context = context;
@@ -23,6 +40,28 @@
 
     public GlyphFactory(Context context, AngleConverter angleConverter) {
         this(context, new GlyphSettings(context), angleConverter);
+    }
+
+    /**
+     * Registers the glyph of a body id that has no glyph of its own, replacing any earlier
+     * registration for that id. The glyph is drawn without a phase.
+     */
+    public void registerGlyph(String id, GlyphProvider provider) {
+        if (BUILT_IN_IDS.contains(id)) {
+            throw new IllegalArgumentException("Body " + id + " already has a glyph");
+        }
+        extraGlyphs.put(id, provider);
+    }
+
+    /** Removes the glyph registered for a body id; built-in glyphs are not affected. */
+    public void unregisterGlyph(String id) {
+        extraGlyphs.remove(id);
+    }
+
+    /** Whether this factory can build a glyph for the body, built in or registered. */
+    public boolean hasGlyph(CelestialBody body) {
+        String id = body.getId();
+        return BUILT_IN_IDS.contains(id) || extraGlyphs.containsKey(id);
     }
 
     /** The glyph of a body drawn without a phase; phased bodies are drawn fully lit. */
@@ -73,7 +112,11 @@
             case "PLUTO":
                 return new PlutoRenderer(context, settings);
             default:
-                throw new IllegalArgumentException("No glyph for body " + id);
+                GlyphProvider provider = extraGlyphs.get(id);
+                if (provider == null) {
+                    throw new IllegalArgumentException("No glyph for body " + id);
+                }
+                return provider.create(context, settings);
         }
     }
 }
